When an order's quantity unit has no usable measurement unit, `mapToQuantityUnit` returns null even if the unit carries a precision, a catalog object id or a catalog version, so that data is silently lost. The mapping should keep whatever the order supplied and leave the measurement unit null. Only a quantity unit with nothing set should still map to null.

`mapToQuantityUnit` maps `measurement_unit` first and then lets that one result decide the fate of the whole object. `isQuantityUnitValid` is just `unit != null`, and the unit it receives is the mapped `MeasurementUnit`, not the quantity unit its name suggests. Precision, `catalog_object_id` and `catalog_version` are read only after the check has passed, so they never have a say in it. The same loss happens when the order sends a measurement unit with every field empty, because `mapToMeasurementUnit` turns that into null before the check.

Take a unit with precision 2, catalog object id "ABC" and no measurement unit. Today `mappedMeasurementUnit` is null, the check is false, and the result is null, so both the 2 and the "ABC" are gone. With the new check the result is a `QuantityUnit` with a null measurement unit, precision 2 and `catalogObjectId` "ABC". A unit with none of the four fields set gives null both before and after.

The model can already represent this. The present code passes a `MeasurementUnit?` to the `QuantityUnit` constructor without any narrowing, so a null measurement unit is an accepted value there. I considered dropping the check and returning a `QuantityUnit` for every non-null input, but that would turn a completely empty message into an object with nothing in it, and the mapper deliberately avoids that. I would rather widen the rule than remove it. `isQuantityUnitValid` is public, so it keeps its name and its first parameter and takes the remaining fields as a vararg. A call with only a measurement unit still compiles and still answers the plain null check, and the rule stays in one function instead of being split between it and the mapper.

Returning early for a null `unit` makes the safe calls unnecessary, so the comment that justifies them has to go as well. The class comment and the two function comments describe the old rule and need to state the new one. The check is for null and not for zero, so a precision of 0 counts as set and is kept. An INVALID_ constant inside the measurement unit still throws, since that happens during the mapping and before the validity check.

Callers will notice one difference: the chit and all-day count mappers put this result straight into `quantityUnit`, so they can now receive a non-null quantity unit whose measurement unit is null. Code that displays quantities probably handles that already because the type is nullable, but it still has to be checked. Tests should pin down precision alone, each catalog field alone, an empty measurement unit combined with a precision, a fully empty quantity unit giving null, and a null input giving null.

@@ -2,8 +2,8 @@
  * Converts an order's quantity unit, and the measurement-unit protobuf inside it, into the
  * service's own models. mapToQuantityUnit calls mapToMeasurementUnit, which passes each of the
  * eight optional fields through its own converter and then discards a result whose fields are all
- * null. A null measurement unit makes the whole quantity unit null, which also drops its precision
- * and catalog data. Each enum converter passes null through and throws IllegalStateException on
+ * null. A quantity unit is kept when it has a measurement unit, a precision or catalog data, and is
+ * null otherwise. Each enum converter passes null through and throws IllegalStateException on
  * its INVALID_ constant, so one invalid field fails the whole mapping instead of being skipped.
  * The class holds no state.
  */
@@ -24,21 +24,25 @@
 class QuantityUnitMapper @Inject constructor() {
 
   /**
-   * Yields null when unit is null, when its measurement_unit is null, or when every mapped field
-   * is null. For example, a unit with precision 2 and no measurement unit yields null, and the
-   * precision is lost. Otherwise precision and the catalog fields are copied as they are, even
-   * when null.
+   * Yields null when unit is null, or when its mapped measurement unit, precision and catalog
+   * fields are all null. For example, a unit with precision 2 and no measurement unit keeps the
+   * precision next to a null measurement unit. Precision and the catalog fields are copied as they
+   * are, even when null.
    */
   internal fun mapToQuantityUnit(unit: com.squareup.orders.model.Order.QuantityUnit?): QuantityUnit? {
-    val mappedMeasurementUnit: MeasurementUnit? = unit?.measurement_unit?.let { mapToMeasurementUnit(it) }
-    // The validity check is a separate function, so the compiler does not narrow any types here.
-    // That is why the safe calls on unit remain, even though a non-null mapped unit implies a
-    // non-null unit.
-    return if (isQuantityUnitValid(mappedMeasurementUnit)) QuantityUnit(
+    if (unit == null) return null
+    val mappedMeasurementUnit: MeasurementUnit? = mapToMeasurementUnit(unit.measurement_unit)
+    val isValid = isQuantityUnitValid(
         mappedMeasurementUnit,
-        precision = unit?.precision,
-        catalogObjectId = unit?.catalog_object_id,
-        catalogVersion = unit?.catalog_version
+        unit.precision,
+        unit.catalog_object_id,
+        unit.catalog_version
+    )
+    return if (isValid) QuantityUnit(
+        mappedMeasurementUnit,
+        precision = unit.precision,
+        catalogObjectId = unit.catalog_object_id,
+        catalogVersion = unit.catalog_version
     ) else null
   }
 
@@ -188,8 +192,10 @@
   }
 
   /**
-   * Only a null check, because unit sets with every field empty have already been turned into null
+   * True once the measurement unit or any of the other quantity unit fields is non-null. Null
+   * checks are enough, because unit sets with every field empty have already been turned into null
    * by mapToMeasurementUnit.
    */
-  fun isQuantityUnitValid(unit: MeasurementUnit?) = unit != null
+  fun isQuantityUnitValid(unit: MeasurementUnit?, vararg otherFields: Any?) =
+    unit != null || otherFields.any { it != null }
 }
